The tests show that a stored login token opens the profile and that having no token is refused. Nothing checks that the server actually validates the token. A stored token it never issued, with the right token type, should also reach the handler as null. Reusing the login-and-store steps for such a case is also awkward, because they sit inline in one test.

Today the only authorised path is written out inside loginAnswersTheSessionAndTheTokenOpensTheProfile. It logs in through call with login set, parses the session JSON, builds a Comman and stores authToken and tokenType. The profile GET that follows then answers with the user's JSON. On the refusal side, refusedRequestsReachTheHandlerAsNull covers two cases: a wrong password, and a profile request sent with no session at all. What is missing is the case in between, where a token is present but is not one the backend handed out. With only these tests, a backend or HttpRequest that treats any non-empty token as a session would still pass.

To cover that case I need the login-and-store sequence a second time. Copying four lines into a new test would repeat the setup, so I am moving it into a private helper, logIn(password). It runs the login call, stores the token and type through Comman and returns the session. The first test keeps its tenant and userName assertions and calls the helper. The comment about storing the token moves into the helper's Javadoc, where it stays true. I could have put the new case into refusedRequestsReachTheHandlerAsNull. That test is about requests made without a valid login, though, and a forged-token case needs a real login first, so it gets its own test.

The new test logs in with the correct password and keeps the issued token type. It then overwrites the token with the issued value plus a "-forged" suffix, through a fresh Comman. The existing test already relies on a new Comman instance writing to storage that HttpRequest reads later, so the storage is probably shared the same way here. Keeping the real token type and a prefix of the real token means the only thing wrong is the token itself, so a refusal really comes from token validation and not from a malformed header. The test asserts that call returns null, which is how refused requests already reach the handler.

Take a session whose authToken is some value T. Today the suite only sends T or nothing, and gets the profile JSON or null. With the new test, T-forged is stored next to the real tokenType, and the profile GET is expected to hand the handler a null message, the same as the missing-token case. The first test's results stay the same: the tenant is "BRAND" and the profile userName is "brand.admin". The only difference is that the tenant assertion now runs after the token is stored and not before. That does not affect what it checks.

Backend.restart in setUp gives each test a fresh backend. Backend.finishRequests after each test still drains outstanding work, so the extra login in the new test does not leak into others. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -75,14 +75,22 @@
         return new JSONObject().put("userName", "brand.admin").put("password", password);
     }
 
+    /**
+     * Logs in with the given password and stores the session's token and token type through
+     * Comman. Storing them is what makes later requests authorised. Returns the session.
+     */
+    private JSONObject logIn(String password) throws Exception {
+        JSONObject session = new JSONObject(call("login", credentials(password), true, "POST"));
+        Comman cmn = new Comman(activity);
+        cmn.setToken(session.getString("authToken"));
+        cmn.setTokenType(session.getString("tokenType"));
+        return session;
+    }
+
     @Test
     public void loginAnswersTheSessionAndTheTokenOpensTheProfile() throws Exception {
-        JSONObject session = new JSONObject(call("login", credentials("brand123"), true, "POST"));
+        JSONObject session = logIn("brand123");
         assertEquals("BRAND", session.getString("tenant"));
-        Comman cmn = new Comman(activity);
-        // Storing the token and token type is what makes the profile request below authorised.
-        cmn.setToken(session.getString("authToken"));
-        cmn.setTokenType(session.getString("tokenType"));
 
         JSONObject profile = new JSONObject(call("user/profile", new JSONObject(), false, "GET"));
         assertEquals("brand.admin", profile.getString("userName"));
@@ -95,4 +103,14 @@
         // No session: the token is missing, so the server refuses with 401.
         assertNull(call("user/profile", new JSONObject(), false, "GET"));
     }
+
+    @Test
+    public void aTokenTheServerDidNotIssueIsRefused() throws Exception {
+        JSONObject session = logIn("brand123");
+        // Keep the issued token type but store a token the server never handed out.
+        Comman cmn = new Comman(activity);
+        cmn.setToken(session.getString("authToken") + "-forged");
+
+        assertNull(call("user/profile", new JSONObject(), false, "GET"));
+    }
 }
